A slice of a layout run can only report the height its own text gives it, so a short line or an empty table cell is always laid out as low as its content. It should be possible to ask for a least height for the text of a slice, and to say whether the text then sits at the top, in the middle or at the bottom of the room gained. The table layout should pick this up from the ascent and descent it already reads. Slices for which nobody asks for this must measure exactly as today.

Today getAscent returns the stored ascent and getDescent returns the stored descent, with nothing in between. Whoever lays out the slice gets the natural height of its text and no more. There is no place on PartMetrics to say that a slice should be at least so high, and so no way to have a comfortable row height when the text is small or when there is no text at all.

The need is plain in the way the numbers are used. The table layouter starts a column's cell height with getInnerStart and then adds getAscent and getDescent to it. The cell cursor builds one sort of slice with two plain zeros among the numbers, most likely as its ascent and descent. For such a slice the text part adds nothing, and the cell is only as high as its insets make it.

One answer would be to let the layouter compare each sum with a minimum. That would settle the row height but not where the text goes inside it, because the reader of the ascent would still put the baseline at the old distance from the top. Both facts have to come from the same source, and the slice already supplies both through its ascent and descent. If the spare room is shared out between those two values, the sum grows and the baseline moves with it.

I also consider putting the spare room into the insets. That is worse here, because getInnerStart takes a flag and picks one of two values by it. A target for the whole height, insets included, would depend on which flags the caller passes later, and the start getter does not know what will be asked of the end getter. A minimum on ascent plus descent alone has no such dependence. The price is that the insets come on top of the minimum, which the comment on the new method has to say.

So the slice gets a minimum height and a placement, set together through setMinimumHeight. Three constants name the placements: PLACE_TOP, PLACE_MIDDLE and PLACE_BOTTOM. At the top, all spare room goes below the text and so into the descent. At the bottom it all goes above and so into the ascent. In the middle it is halved. Plain int constants suit a class whose measurements are all ints, and PLACE_TOP being 0 matches the value the field has before anybody sets it.

Take a slice with ascent 900 and descent 300. Under the present lines the getters give 900 and 300, a sum of 1200, and there is no means of changing that. With a minimum of 1600 the spare room is 400. PLACE_TOP then gives 900 and 700, PLACE_MIDDLE gives 1100 and 500, and PLACE_BOTTOM gives 1300 and 300. Each pair adds up to 1600. With a minimum of 1000 the text is already high enough, and the getters give 900 and 300 as before.

The odd case needs a rule, since these are whole numbers. With ascent 9, descent 4 and a minimum of 16 the spare room is 3. Halving by integer division puts 1 above, and the descent receives the remainder of 2, so the getters give 10 and 6. Working out the lower share as the total less the upper share, instead of halving twice, is what keeps the sum at exactly 16. An empty slice with 0 and 0 and a minimum of 12 gives 6 and 6 in the middle, 0 and 12 at the top, and 12 and 0 at the bottom.

The default must be truly neutral. It is tempting to take the larger of zero and the minimum less the natural height and leave it there, but with no minimum set and a negative sum of ascent and descent that would invent spare room. I have no proof that such sums never occur, so the helper returns 0 outright whenever the minimum is 0 or less. It follows that passing 0 or a negative height removes an earlier minimum, which is a handy way to undo it.

An unknown placement is a programming mistake, and falling back to the top without a word would hide it. The setter therefore throws an IllegalArgumentException that carries the offending value, and it checks before it stores anything, so a refused call leaves the slice as it was. A height needs no such check, because every int has a meaning there.

I choose a setter over more constructor arguments. The cell cursor calls the present constructor in two places with a long row of arguments, and those calls should go on compiling and meaning the same. The cost is an order to respect: the minimum has to be set before the layout reads the ascent and descent, since a height that has already been summed does not change afterwards. The comment on the setter states this. Who sets it, and from which table or cell property, is a separate matter for the callers.

Inside the class, the helper that works out the spare room has to read the stored ascent and descent and not the getters. The getters now depend on the helper, and going through them would recurse without end. Leading stays out of the sum: getLeading goes on returning the stored gap, because the gap lies between lines and is not part of the text height. The opening comment of the class should mention the minimum too, as the getters no longer just hand back what is stored once one is set.

A test should first pin down that a fresh slice returns its ascent and descent untouched, including a pair with a negative sum. Then it should cover the three placements with 900, 300 and 1600, the odd remainder with 9, 4 and 16, and the empty slice. It should also check a minimum below the natural height, a reset with 0, and an unknown placement that throws and leaves the earlier setting in force.

@@ -2,6 +2,8 @@
  * Holds one slice of a layout run: its start and end index, whether it is the last slice, the line
  * ascent, descent and gap, and two sets of start and end insets. getInnerStart and getInnerEnd
  * pick between the base and extra insets according to whether the slice starts a line.
+ * A minimum height can be asked for. The height missing from it is then shared out between the
+ * values of getAscent and getDescent according to the chosen placement.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.layout15;
 
@@ -9,6 +11,17 @@
 
 public class PartMetrics
 {
+    //------------------------------------------------- Constants
+
+    /** The text sits at the top, all spare height goes below it. */
+    public static final int PLACE_TOP = 0;
+
+    /** The text sits in the middle, an odd unit of spare height goes below it. */
+    public static final int PLACE_MIDDLE = 1;
+
+    /** The text sits at the bottom, all spare height goes above it. */
+    public static final int PLACE_BOTTOM = 2;
+
 	//------------------------------------------------- Fields
 	
     /** The run of this part. */
@@ -23,6 +36,12 @@
     private int ascent;
     private int descent;
     private int leading;
+
+    /** The least sum of ascent and descent, or 0 if there is none. */
+    private int minimumHeight;
+
+    /** One of the PLACE constants, used when there is spare height. */
+    private int placement;
 
     private boolean last;
 
@@ -69,6 +88,24 @@
         return this.last;
     }
 
+    /**
+     * Asks for a least height of the text of this slice, that is of its ascent and descent
+     * together. The insets and the leading are not part of it. This has to be called before the
+     * ascent and descent are read for the layout.
+     *
+     * @param height the least height; 0 or less means that there is no minimum
+     * @param placement where the text sits in a greater height, one of the PLACE constants
+     */
+    public void setMinimumHeight(int height, int placement)
+    {
+        if (placement != PLACE_TOP && placement != PLACE_MIDDLE && placement != PLACE_BOTTOM)
+        {
+            throw new IllegalArgumentException("Unknown placement: " + placement);
+        }
+        this.minimumHeight = height;
+        this.placement = placement;
+    }
+
     public int getInnerStart(boolean startsLine)
     {
         // When startsLine is true the extra inset is returned, otherwise the base offset.
@@ -82,17 +119,42 @@
 
     public int getAscent()
     {
-        return this.ascent;
+        // Spare height above the text moves the baseline down.
+        return this.ascent + getSpareAbove();
     }
 
     public int getDescent()
     {
-        return this.descent;
+        // Whatever is not placed above the text goes below it, so that the sum is exact.
+        return this.descent + getSpareHeight() - getSpareAbove();
     }
 
     public int getLeading()
     {
         return this.leading;
+    }
+
+    private int getSpareHeight()
+    {
+        // Without a minimum nothing is added, even if ascent and descent sum up below zero.
+        if (this.minimumHeight <= 0)
+        {
+            return 0;
+        }
+        return Math.max(0, this.minimumHeight - (this.ascent + this.descent));
+    }
+
+    private int getSpareAbove()
+    {
+        switch (this.placement)
+        {
+            case PLACE_MIDDLE:
+                return getSpareHeight() / 2;
+            case PLACE_BOTTOM:
+                return getSpareHeight();
+            default:
+                return 0;
+        }
     }
 
     @Override
